Sharing to WeChat assumes every share bean has a link. When a page hands over a bean with a title and text but no link, the helper still builds a link card with an empty address. WeChat rejects that request, and because the result of sending is ignored, the user sees nothing at all. The general share entry should send the title and text as a plain text message when there is no link. The link-card path should say plainly that the link is missing. Any request WeChat refuses should produce a short toast instead of silently doing nothing.

Today the public entry `share` just forwards to `shareWebpage`. That method checks two things: that the bean is not null, and that the WeChat package is installed. It then creates and registers a fresh `IWXAPI` and fills a `WXWebpageObject` with `bean.getLinkUrl()`. It wraps that in a `WXMediaMessage` with the title, text and a 120×120 thumbnail, and finally calls `wxApi.sendReq(req)`. The link is never looked at. The boolean that `sendReq` returns is thrown away, so a refused request is indistinguishable from a successful one from the user's point of view.

Take a bean whose link is the empty string, with title "活动" and text "快来参加". Under the present lines the helper decodes or scales a thumbnail, builds a webpage object whose `webpageUrl` is "", and sends it. The SDK's own argument check probably rejects a webpage object without a URL, so `sendReq` returns false and WeChat never opens. The user taps share and nothing happens, with no toast. Yet the bean holds perfectly shareable words. WeChat has a text message type for exactly this, `WXTextObject`, in the same `modelmsg` package the file already imports from.

So the fix is really a small feature. `share` becomes the entry that picks the right message type. A bean with a link still gets the link card exactly as before. A bean without one goes to a new public `shareText`, which builds a text message from the title and the text. I keep the choice in `share` rather than inside `shareWebpage`, because `shareWebpage` is a public method whose name promises a link card. One web activity calls it directly and expects that. Quietly turning its output into a text message would be surprising. Instead, `shareWebpage` gains its own guard: with an empty link it shows "你的分享链接为空，分享失败" and returns, matching the wording of the existing null-bean toast. With the same example bean, `share` now sends the text "活动\n快来参加". A direct `shareWebpage` call shows that toast instead of failing invisibly.

Both paths need the same two preconditions and the same API registration. I therefore move the null check, the install check and the create-and-register step into private helpers, `checkShareable` and `registerApi`. Both public methods then use them. The toast texts, the package name and the app id string stay as they are. The comment about the API being created on every share moves with the code it describes. I deliberately keep creating the API per share rather than caching it. Caching would be a separate concern, and the comment records the current behaviour.

Building and sending the request also becomes shared, in `sendMessage`. It keeps the current conventions: the current milliseconds as the transaction id, and the same choice between `WXSceneTimeline` and `WXSceneSession` driven by `isFriend`. The one addition is that it checks the result of `sendReq`. When WeChat refuses the request, it shows "微信分享请求发送失败，请稍后重试". I do not change the transaction format. Something on the callback side may parse it, and a type prefix buys nothing here.

For the text itself, `buildText` joins title and text with a newline when both are present. It uses whichever one exists when only one is, and it returns the empty or null value when neither is. `shareText` treats an empty result as nothing to share and shows "你的分享内容为空，分享失败", again before any API is registered. A bean with title "活动" and an empty text therefore shares just "活动". A bean with both empty gets the toast. The message's `title` is set from the bean as in the webpage path, and `description` carries the full text, since WeChat shows the description for text messages. No thumbnail is needed for text, so the bitmap handling stays untouched in the webpage path. That includes the recycling rule that spares the caller's `ico`.

For callers, the effects are as follows. `CommonWebActivity` calls `share` with a null bitmap. Beans with a link behave as before, and link-less beans now share text instead of failing silently. `CommonCustomWebActivity` calls `shareWebpage` directly. It keeps the link card for beans with a link and now gets a toast for link-less ones. A null bean through either entry still shows "你的分享信息为空，分享失败", because `share` only routes to `shareText` when the bean is non-null and passes everything else to `shareWebpage`, whose first check is the same as today.

The file's header comment currently says `share` only forwards to `shareWebpage`. That becomes false, so it must describe the routing, the link check, `shareText`, and the toast on a refused request. One new import, `WXTextObject`, is needed alongside the existing `WXWebpageObject` and `WXMediaMessage` imports.

A test should check the following. `share` with an empty link and non-empty title or text produces a request whose message object is a `WXTextObject` with the joined text. `share` with a non-empty link still produces a `WXWebpageObject` with that URL. `shareWebpage` with an empty link never reaches `sendReq` and shows the link toast. `buildText` covers the four combinations of empty and non-empty title and text. A stubbed `sendReq` returning false triggers the failure toast, and one returning true does not.

@@ -1,8 +1,9 @@
 /*
- * Shares a link card to WeChat, either to a chat or to the timeline. shareWebpage checks the bean
- * and that the WeChat package is installed, then registers a new IWXAPI. It builds a webpage
- * message from the bean's link, title and text with a 120×120 thumbnail and sends it. share only
- * forwards to shareWebpage.
+ * Shares to WeChat, either to a chat or to the timeline. share sends a link card when the bean has
+ * a link and plain text otherwise. shareWebpage checks the bean, its link and that the WeChat
+ * package is installed, then registers a new IWXAPI. It builds a webpage message from the bean's
+ * link, title and text with a 120×120 thumbnail and sends it. shareText sends the bean's title and
+ * text as a text message. A toast tells the user when WeChat refuses a request.
  */
 package com.teltevik.jgkz.utils;
 
@@ -16,6 +17,7 @@
 import com.teltevik.jgkz.bean.ShareBean;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +34,12 @@
     }
 
     public void share(Activity activity, boolean isFriend, ShareBean bean, Bitmap ico) {
-        shareWebpage(activity, isFriend, bean, ico);
+        // A bean without a link cannot become a link card, so its words are shared as text instead.
+        if (bean != null && TextUtils.isEmpty(bean.getLinkUrl())) {
+            shareText(activity, isFriend, bean);
+        } else {
+            shareWebpage(activity, isFriend, bean, ico);
+        }
     }
 
     /**
@@ -42,18 +49,15 @@
      * @param bean     分享内容
      */
     public void shareWebpage(Activity activity, boolean isFriend, ShareBean bean, Bitmap ico) {
-        if (bean == null) {
-            CommonUtils.showToast("你的分享信息为空，分享失败");
+        if (!checkShareable(activity, bean)) {
             return;
         }
-        if (!CommonUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            CommonUtils.showToast("你的手机尚未安装微信客户端,请先安装微信客户端");
+        if (TextUtils.isEmpty(bean.getLinkUrl())) {
+            CommonUtils.showToast("你的分享链接为空，分享失败");
             return;
         }
 
-        // Created and registered on every share, replacing the previous instance in wxApi.
-        wxApi = WXAPIFactory.createWXAPI(activity, null);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        registerApi(activity);
 
         WXWebpageObject webpage = new WXWebpageObject();
         //链接
@@ -83,12 +87,73 @@
             thumbBmp.recycle();
         }
 
+        sendMessage(isFriend, msg);
+    }
+
+    /**
+     * 微信分享文字
+     *
+     * @param isFriend 是否分享朋友圈 true 是 false分享好友
+     * @param bean     分享内容
+     */
+    public void shareText(Activity activity, boolean isFriend, ShareBean bean) {
+        if (!checkShareable(activity, bean)) {
+            return;
+        }
+        String text = buildText(bean.getTitle(), bean.getMsg());
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.showToast("你的分享内容为空，分享失败");
+            return;
+        }
+
+        registerApi(activity);
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.title = bean.getTitle();
+        msg.description = text;
+        sendMessage(isFriend, msg);
+    }
+
+    private boolean checkShareable(Activity activity, ShareBean bean) {
+        if (bean == null) {
+            CommonUtils.showToast("你的分享信息为空，分享失败");
+            return false;
+        }
+        if (!CommonUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            CommonUtils.showToast("你的手机尚未安装微信客户端,请先安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    private void registerApi(Activity activity) {
+        // Created and registered on every share, replacing the previous instance in wxApi.
+        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    // Joins title and text with a line break, or uses whichever of the two is present.
+    private String buildText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private void sendMessage(boolean isFriend, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current milliseconds serve as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         //是否分享微信朋友圈
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            CommonUtils.showToast("微信分享请求发送失败，请稍后重试");
+        }
     }
 }
